With the clear button switched on, the icon sits at the right edge of the field even when there is nothing to clear. It takes room from the hint, offers an action that does nothing, and its area still answers taps. Screens should be able to choose, from code, that the icon appears only while the field holds text. It should come and go as the text changes, and while it is away that corner should behave like the rest of the field and show any right-hand drawable the field had before. Fields that do not ask for this must behave as they do today.

The clear button today is governed by one flag. When DisplayClearButton is true, each layout pass takes the current compound drawables, keeps left, top and bottom, and puts dRight in the right slot. Nothing in that branch looks at the text, so an empty field carries the icon just as a full one does. The touch side has the same blind spot: on a release it checks that dRight exists, that DisplayClearButton is set and that the view is enabled, and never asks whether there is anything to clear.

Take an enabled field with the button on and the text "". Under the present lines the layout pass fills the right slot with dRight, and a release satisfies all three parts of the touch condition, so a tap in the icon's area is handled as a clear although nothing can be cleared. It probably also keeps the tap from acting as an ordinary click on the field, which is the more irritating half of the problem on an empty input.

I want this as an option, not as a new default. DexEditText, DexDatePicker and DexTimePicker all extend this class, and screens built on them get a permanent icon today. Making it vanish for them would be a visible change nobody asked for. So there is a second flag, ClearButtonOnlyWithText, false unless a caller sets it through setClearButtonOnlyWithText. A styled attribute would be pleasant for layouts, but it needs a resource declaration beside the class, so I keep this to a setter and a matching getter.

The decision itself belongs in one place, because drawing and touch must agree. A private isClearButtonShown returns DisplayClearButton && (!ClearButtonOnlyWithText || length() > 0). With the new flag false that collapses to DisplayClearButton, which is exactly what both sites test now. The touch condition then calls this method in place of the bare flag and keeps its other two parts. If I changed only the drawing, dRight would keep its old bounds after being taken out of the slot, and an invisible target would remain in the corner.

With the option on, the same empty field gives true && (false || 0 > 0), which is false. The icon stays out of the slot and the release fails the touch condition, so it goes on as an ordinary touch. Once the user types "7", length() is 1, the method returns true and the icon is placed. Deleting that character, or tapping the icon, takes the length back to 0 and the icon goes away.

Layout alone is too weak a trigger for this. A fixed-size field need not be laid out again when a character is typed, so the icon could lag behind the text. The natural hook is onTextChanged, which the platform calls for typing and for setText alike, so a tap that empties the field and a date written by a picker should both pass through it. The layout pass still refreshes the slot, which covers the first appearance and a flag set before the view is laid out.

There is a trap in that hook: the superclass constructor can set text, and therefore call onTextChanged, before this class has assigned its own fields. At that point dRight is null. Both flags are plain booleans without initialisers, so they are still false and the override does nothing beyond calling super. I write that down in a comment, since the override relies on both flags being false that early.

Setting compound drawables also requests a layout, so I do not want to do it on every keystroke. The override compares whether dRight is currently in the right slot with whether it should be, and acts only when they differ. Going from "7" to "78" therefore leaves the slot alone. I leave the layout path as it is for a shown icon, setting it again on each pass, because skipping it there would alter how the other drawables get their intrinsic bounds for existing fields.

Taking the icon away raises the question of what goes back. Setting the slot to null is the simplest answer, but the present code overwrites whatever right drawable the field already had. With the option on, a field with its own drawable would show it until the first character and then lose it for good. So updateClearIcon remembers the drawable it displaces in dReplaced and restores it when hiding. It records only when the slot holds something other than dRight, otherwise the second pass would remember the icon itself. Hiding acts only if dRight is in the slot, so a drawable set by a caller in the meantime is not disturbed.

The new setter should take effect at once, because no text change or layout need follow it. It calls updateClearIcon when the clear button is on. Switching the option off on an empty field brings the permanent icon back the same way. I leave setDisplayClearButton as it stands, only storing its flag: a placed icon is not removed when that flag goes false, and changing that would reach callers who never touch the new option.

Whitespace counts as text here. A field holding one space can be cleared, and hiding the icon would hide the fact that something is there, so length() is the right measure and trimming is not. The header comment describes the icon as placed whenever the flag is set, which stops being the whole truth, so it needs to mention the option as well.

A test should pin the default first: button on, text empty, one layout pass, and the right slot holds the icon. With the option on, it should check the slot for "", then "7", then "" again, and that a tap in the empty corner is no longer handled as a clear. One case should start with a distinct right drawable and expect that same instance back after clearing. Another should turn the option on and off on an empty field that has been laid out. The two pickers override onTouchEvent and call super, so a brief manual check that an empty picker still opens from that corner is worth doing.

@@ -4,7 +4,8 @@
  * DisplayClearButton styled attribute. The context-only constructor leaves the button off until
  * setDisplayClearButton is called. Each layout pass re-applies the IME options and, when the flag
  * is set, puts the icon in the right compound slot; onTouchEvent then uses the icon's bounds as
- * the tap target.
+ * the tap target. With setClearButtonOnlyWithText the icon is shown, and can be tapped, only while
+ * the field holds text; onTextChanged keeps it in step with the text.
  */
 package rs.torsalix.corelibrary.controls;
 
@@ -28,6 +29,11 @@
 
     private final Drawable dRight;
     private Rect rBounds;
+
+    private boolean ClearButtonOnlyWithText;
+
+    // The right drawable that the clear icon displaced, put back when the icon is hidden
+    private Drawable dReplaced;
 
     public BaseEditText(Context context) {
         super(context);
@@ -55,19 +61,14 @@
         setImeOptions(EditorInfo.IME_ACTION_NEXT);
         setImeOptions(getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         if (DisplayClearButton) {
-            Drawable[] drawables = getCompoundDrawables();
-
-            // Keeps the left, top and bottom drawables and replaces the right one. With intrinsic
-            // bounds, the icon's getBounds width is its natural width, which the touch test below
-            // relies on.
-            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], dRight, drawables[3]);
+            updateClearIcon();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (dRight != null && DisplayClearButton && isEnabled()) {
+            if (dRight != null && isClearButtonShown() && isEnabled()) {
 
                 rBounds = dRight.getBounds();
 
@@ -95,6 +96,22 @@
 
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor can call this before dRight is assigned. Both flags are still
+        // false at that point, so nothing below runs.
+        if (DisplayClearButton && ClearButtonOnlyWithText) {
+            boolean iconInSlot = getCompoundDrawables()[2] == dRight;
+
+            // Setting compound drawables requests a layout, so do it only when the icon has to
+            // appear or disappear, not on every keystroke.
+            if (iconInSlot != isClearButtonShown()) {
+                updateClearIcon();
+            }
+        }
+    }
+
+    @Override
     protected void finalize() throws Throwable {
         rBounds = null;
         super.finalize();
@@ -118,4 +135,41 @@
     public void setDisplayClearButton(boolean displayClearButton) {
         DisplayClearButton = displayClearButton;
     }
+
+    public boolean isClearButtonOnlyWithText() {
+        return ClearButtonOnlyWithText;
+    }
+
+    /**
+     * Shows the clear icon only while the field holds text. Off by default, and without effect
+     * unless the clear button itself is switched on.
+     */
+    public void setClearButtonOnlyWithText(boolean clearButtonOnlyWithText) {
+        ClearButtonOnlyWithText = clearButtonOnlyWithText;
+        if (DisplayClearButton) {
+            updateClearIcon();
+        }
+    }
+
+    private boolean isClearButtonShown() {
+        return DisplayClearButton && (!ClearButtonOnlyWithText || length() > 0);
+    }
+
+    private void updateClearIcon() {
+        Drawable[] drawables = getCompoundDrawables();
+
+        if (isClearButtonShown()) {
+            if (drawables[2] != dRight) {
+                dReplaced = drawables[2];
+            }
+
+            // Keeps the left, top and bottom drawables and replaces the right one. With intrinsic
+            // bounds, the icon's getBounds width is its natural width, which the touch test in
+            // onTouchEvent relies on.
+            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], dRight, drawables[3]);
+        } else if (drawables[2] == dRight) {
+            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], dReplaced, drawables[3]);
+            dReplaced = null;
+        }
+    }
 }
